The activity summary screen does not hold up when the server reply is partial or odd. All fields are filled in one go, so a single missing or malformed value, such as a bad distance, stops every count after it from being shown. The user then sees a mix of new figures and layout defaults with no hint that anything went wrong. A failed request is also silent. Each value should be shown whenever it can be read. Any value that cannot be read should be clearly marked as unavailable. The user should be told when loading fails or when part of the summary is missing.

Today responseSuccess closes the waiting dialog and then does everything inside one try block. It reads element 0 of the "data" array and fills the period, total time and distance. After that it fills fifteen count fields one after another. The catch at the bottom only prints the stack trace, and its comment states plainly that the user sees no message. Because all the work sits in one block, the first exception ends it. The comment there admits this: views before the failing field keep their new values, and views after it keep their layout text.

That is a poor way to fail for a screen made of independent numbers. Take a reply where start_time is "1700000000", running_time is "3725" and running_distance is "abc", and every count is valid. Under the present lines the period gets formatted and the total time shows "01 : 02 : 05". Then Float.parseFloat("abc") throws inside setTotalDistance, and pet_bottle, tin_can and every later count is never written. The screen can show layout placeholders that look like real zero counts, and the user has no way to tell.

A second weakness sits in setTotalTime. It caps the running time to the seconds elapsed since start_time, but it never checks the sign. Suppose start_time lies an hour in the future, because of server clock drift or a device clock set back. Then totalTime is about -3600, time is capped to -3600, hour becomes -1, and the rest is zero. DecimalFormat("00") prints this as "-01 : 00 : 00". A negative running_time from the server gives the same kind of nonsense. Neither value is a real duration, so neither should be formatted as one.

The failure callbacks have the same silence. Both responseFailed and unknownError log the body and dismiss the dialog, nothing more. The request is sent again on every onStart. So a user coming back to the screen after a network hiccup sees the dialog flash and vanish, and gets no hint that the figures were not refreshed.

My plan is to keep reading element 0 of the data array in its own try. If that fails, there is nothing to show for any field. In that case the method shows a short Toast saying the summary could not be loaded, and returns, leaving the views as they are. After that, each field is read and shown on its own. The period, total time and distance each get their own try. A field that throws gets "--" in its view and adds to a counter. If the counter is above zero at the end, a second Toast says that some values are unavailable.

Reading a value goes through a small helper around serverRequest.getResponseValue. It catches whatever that call throws and returns null, so one missing key cannot abort the rest. The setters already fail cleanly on null. Long.parseLong(null) throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException, and both are caught by the per-field try. Each setter calls setText only as its last step, so a throw never leaves a half-written view behind.

For the counts, the obvious alternative is to wrap each of the fifteen existing pairs in its own try. That would triple an already long and repetitive method. Instead I keep an ordered map from response key to TextView, built at the end of assignViewId, and loop over it. A LinkedHashMap preserves insertion order, so the views are filled in the same order as today. The odd pairing of fishing_net_float with zhejiangBuoyText stays, with its comment moved next to the map entry. For counts the value is still passed to setDataToTextView unchanged. Only a null or empty value is replaced by "--". Today a null value would go into setText and leave the view blank, which reads like "no data" but looks like a layout glitch. The map is cleared before it is filled in case assignViewId runs more than once, and it is a final field so it exists before onCreate.

For the negative duration I add a check in setTotalTime after the cap. If time is below zero, it throws IllegalArgumentException before anything is formatted. That goes through the same per-field path, so the total-time view shows "--" and the notice appears. In the future start_time example, the period still formats both dates and the total time becomes "--". Clamping to zero was the other option, but "00 : 00 : 00" would pass a bad reply off as real data.

The failure callbacks keep their logging and dismissal and also call the load-error helper. I deliberately do not blank the views there. After an earlier successful load, those views hold real figures, and they are still the best thing to show when a refresh fails. The notice is enough to say they were not refreshed.

Edge cases: if start_time is missing, both the period and the total time become "--", because setTotalTime needs start_time for its cap. That is correct rather than a cascade, since without a start there is no elapsed span to check against. An empty data array probably makes getResponseArrayStringElement throw, which this plan treats as a load failure. Whether it throws or returns null still has to be checked. If it returned null, every field would read as missing, and the user would see "--" everywhere plus the partial notice, which is still honest. The debug log that printed the cigarette and disposable tableware values now prints what those two views display, so it keeps its purpose after the raw strings move into the loop.

The subclass for global data overrides responseSuccess and calls super before filling its participants view. It also overrides assignViewId and calls super, so the map is built for it too, and its extra fields are untouched. When the data object cannot be read, super now returns early after the notice, and the subclass continues with its own parsing as before. The Toast uses context, which onCreate sets before onStart sends any request. assignViewId is probably invoked from BaseActivity's onCreate, which is why the layout is set before super.onCreate. So the map is filled before the first reply arrives.

The notice texts are plain literals kept as constants next to the placeholder. No user-visible string from before is changed. The period, time and distance formats stay exactly as they are for valid input. Protocol, request and key names are unchanged.

With the new code, the "abc" distance example gives the period and "01 : 02 : 05" as before, "--" for distance, every count filled, and one "Some summary values are unavailable." notice. A reply with all valid fields looks exactly as it does today, with no notice. A responseFailed call shows "Unable to load the summary, please try again later." and leaves the views alone.

A test should check four things. First, a reply with a malformed running_distance still fills all counts and marks only distance with "--". Second, a missing count key marks only that view. Third, a future start_time gives "--" for total time while the period is still formatted. Fourth, a fully valid reply renders as before and shows no Toast. A fifth case should check that responseFailed dismisses the dialog and leaves existing text unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyratro.plogging.commands.PersonalDataSummaryRequest;
 import com.cyratro.plogging.commands.ServerRequest;
@@ -23,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalDataSummaryActivity extends BaseActivity implements ServerResponseHandler {
     /**
@@ -40,6 +43,17 @@
     private   TextView           disposableTablewareText, takeawayDrinkCupText;
     private   TextView           glassBottleText, cigaretteCaseText, crabBaitBoxText, lighterText, zhejiangBuoyText, floatingText, betelnutBagText, foodBagText, maskText;
     protected CustomDialog       customDialog;
+    /**
+     * Shown in a field whose value is missing from the reply or cannot be parsed.
+     */
+    protected static final String UNAVAILABLE_TEXT  = "--";
+    protected static final String LOAD_ERROR_TEXT   = "Unable to load the summary, please try again later.";
+    protected static final String PARTIAL_DATA_TEXT = "Some summary values are unavailable.";
+    /**
+     * Response keys of the per-item counts, in display order, mapped to the views that show them.
+     * Filled at the end of assignViewId.
+     */
+    protected final Map<String, TextView> itemCountViews = new LinkedHashMap<String, TextView>();
 
 
     @Override
@@ -88,6 +102,23 @@
         betelnutBagText         = (TextView)findViewById(R.id.betelnut_bag_data);
         foodBagText             = (TextView)findViewById(R.id.food_bag_data);
         maskText                = (TextView)findViewById(R.id.mask_data);
+        itemCountViews.clear();
+        itemCountViews.put("pet_bottle", petText);
+        itemCountViews.put("tin_can", canText);
+        itemCountViews.put("straw", strawText);
+        itemCountViews.put("cigarette_butts", cigaretteText);
+        itemCountViews.put("disposable_tableware", disposableTablewareText);
+        itemCountViews.put("takeaway_drink_cup", takeawayDrinkCupText);
+        itemCountViews.put("glass_bottle", glassBottleText);
+        itemCountViews.put("cigarette_case", cigaretteCaseText);
+        itemCountViews.put("crab_bait_box", crabBaitBoxText);
+        itemCountViews.put("lighter", lighterText);
+        // The fishing_net_float count is shown in zhejiangBuoyText.
+        itemCountViews.put("fishing_net_float", zhejiangBuoyText);
+        itemCountViews.put("float_item", floatingText);
+        itemCountViews.put("betelnut_bag", betelnutBagText);
+        itemCountViews.put("food_bag", foodBagText);
+        itemCountViews.put("mask", maskText);
     }
 
     protected void initialViewStatus(){
@@ -144,6 +175,12 @@
         if(totalTime < time){
             time = totalTime;
         }
+        // A negative value comes from a start_time in the future or a negative running_time,
+        // neither of which is a real duration, so it is rejected and responseSuccess marks the
+        // field as unavailable.
+        if(time < 0){
+            throw new IllegalArgumentException("negative running time " + time);
+        }
         // Splits seconds into h:m:s; for example 3725 gives hour 1, leaving 125, then minute 2,
         // leaving 5, which displays as 01 : 02 : 05.
         long hour = time / 3600;
@@ -167,73 +204,99 @@
         totalDistanceText.setText(result);
     }
 
+    /**
+     * Reads one value of the data object, returning null when it cannot be read so that only
+     * that field is marked as unavailable.
+     */
+    protected String readSummaryField(String dataStr, String key){
+        try{
+            return serverRequest.getResponseValue(dataStr, key);
+        }
+        catch (Exception e){
+            Log.d(LOG_TAG, "summary field " + key + " unreadable");
+            return null;
+        }
+    }
+
+    protected void showLoadError(){
+        Toast.makeText(context, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void responseSuccess(int resCode, String jsonString) {
         // The dialog is closed before parsing, so it disappears even if parsing fails.
         customDialog.dismiss();
+        String dataStr;
         try{
             // Only element 0 of the data array is read, and any further elements are ignored.
             String dataArrayStr = serverRequest.getResponseArrayString(jsonString, "data");
-            String dataStr = serverRequest.getResponseArrayStringElement(dataArrayStr, 0);
-            String startTimeStr = serverRequest.getResponseValue(dataStr, "start_time");
-            // Fields are filled in order, so if one parse throws, the views before it keep their
-            // new values and those after it keep their layout text.
+            dataStr = serverRequest.getResponseArrayStringElement(dataArrayStr, 0);
+        }
+        catch (Exception e){
+            // Without the data object no field can be shown, so the views keep what they show
+            // now and the user is told that loading failed.
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        // Each field is read and shown on its own, so a missing or malformed value only marks
+        // that field as unavailable while the others are still filled.
+        int unavailableFields = 0;
+        String startTimeStr = readSummaryField(dataStr, "start_time");
+        try{
             setPeriod(startTimeStr);
-            String runningTimeStr = serverRequest.getResponseValue(dataStr, "running_time");
-            setTotalTime(runningTimeStr, startTimeStr);
-            String distanceStr = serverRequest.getResponseValue(dataStr, "running_distance");
-            setTotalDistance(distanceStr);
-            String petStr = serverRequest.getResponseValue(dataStr, "pet_bottle");
-            setDataToTextView(petText, petStr);
-            String canStr = serverRequest.getResponseValue(dataStr, "tin_can");
-            setDataToTextView(canText, canStr);
-            String strawStr = serverRequest.getResponseValue(dataStr, "straw");
-            setDataToTextView(strawText, strawStr);
-            String cigaretteStr = serverRequest.getResponseValue(dataStr, "cigarette_butts");
-            setDataToTextView(cigaretteText, cigaretteStr);
-            String disposableTablewareStr = serverRequest.getResponseValue(dataStr, "disposable_tableware");
-            setDataToTextView(disposableTablewareText, disposableTablewareStr);
-            Log.d(LOG_TAG, "cigaretteText=" + cigaretteStr + ",disposable_tableware=" + disposableTablewareStr);
-            String takeawayDrinkCupStr = serverRequest.getResponseValue(dataStr, "takeaway_drink_cup");
-            setDataToTextView(takeawayDrinkCupText, takeawayDrinkCupStr);
-            String glass_bottleStr = serverRequest.getResponseValue(dataStr, "glass_bottle");
-            setDataToTextView(glassBottleText, glass_bottleStr);
-
-            String cigarette_caseStr = serverRequest.getResponseValue(dataStr, "cigarette_case");
-            setDataToTextView(cigaretteCaseText, cigarette_caseStr);
-            String crabBaitBoxStr = serverRequest.getResponseValue(dataStr, "crab_bait_box");
-            setDataToTextView(crabBaitBoxText, crabBaitBoxStr);
-            String lighterStr = serverRequest.getResponseValue(dataStr, "lighter");
-            setDataToTextView(lighterText, lighterStr);
-            String fishingNetFloatStr = serverRequest.getResponseValue(dataStr, "fishing_net_float");
-            // The fishing_net_float count is shown in zhejiangBuoyText.
-            setDataToTextView(zhejiangBuoyText, fishingNetFloatStr);
-            String floatItemStr = serverRequest.getResponseValue(dataStr, "float_item");
-            setDataToTextView(floatingText, floatItemStr);
-            String betelnut_bagStr = serverRequest.getResponseValue(dataStr, "betelnut_bag");
-            setDataToTextView(betelnutBagText, betelnut_bagStr);
-            String food_bagStr = serverRequest.getResponseValue(dataStr, "food_bag");
-            setDataToTextView(foodBagText, food_bagStr);
-            String maskStr = serverRequest.getResponseValue(dataStr, "mask");
-            setDataToTextView(maskText, maskStr);
-        }
-        catch (Exception e){
-            // Errors are only printed, and the user sees no message.
+        }
+        catch (Exception e){
             e.printStackTrace();
+            periodText.setText(UNAVAILABLE_TEXT);
+            unavailableFields++;
+        }
+        try{
+            setTotalTime(readSummaryField(dataStr, "running_time"), startTimeStr);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            totalTimeText.setText(UNAVAILABLE_TEXT);
+            unavailableFields++;
+        }
+        try{
+            setTotalDistance(readSummaryField(dataStr, "running_distance"));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            totalDistanceText.setText(UNAVAILABLE_TEXT);
+            unavailableFields++;
+        }
+        for(Map.Entry<String, TextView> entry : itemCountViews.entrySet()){
+            String value = readSummaryField(dataStr, entry.getKey());
+            if(value == null || value.length() == 0){
+                entry.getValue().setText(UNAVAILABLE_TEXT);
+                unavailableFields++;
+            }
+            else{
+                setDataToTextView(entry.getValue(), value);
+            }
+        }
+        Log.d(LOG_TAG, "cigaretteText=" + cigaretteText.getText() + ",disposable_tableware=" + disposableTablewareText.getText());
+        if(unavailableFields > 0){
+            Log.d(LOG_TAG, unavailableFields + " summary fields unavailable");
+            Toast.makeText(context, PARTIAL_DATA_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void responseFailed(int resCode, String jsonString) {
-        // Failure only logs the body and closes the dialog, so the views keep their layout
-        // defaults.
+        // Failure logs the body, closes the dialog and tells the user; the views keep what they
+        // showed before, which is the layout default or the figures of an earlier load.
         Log.d("Plogging_debug", jsonString);
         customDialog.dismiss();
+        showLoadError();
     }
 
     @Override
     public void unknownError(String jsonString) {
         Log.d("Plogging_debug", jsonString);
         customDialog.dismiss();
+        showLoadError();
     }
 }
